The comment on FLUCTUATE_SET says the number moves within the range of the setting, yet a function has nowhere to state that range, and a modifiable one accepts any integer. A device offering a level should be able to declare its lowest and highest value, both included, and a screen should be able to read them. Values set afterwards that fall outside should end up at the nearest limit; a lowest value above the highest should be refused. Declaring limits must not alter the value already held. Functions without limits must behave as today, and the limits must stay out of the serialized data.

The comment on FLUCTUATE_SET promises a number that changes inside the range of the setting, but nothing in the class carries such a range. The value itself is a plain int, and the only gate in front of it is isModifyEnable. Once that flag is true, setCurrentValue assigns whatever it receives. So the type describes a bounded control while the object behind it is unbounded, and whoever draws the control or applies a command has to know the limits from somewhere else.

That matters most where a command is applied. The controller manager checks isModifyEnable on its own function and then calls setCurrentValue with the value taken from the incoming one. A value that makes no sense for the device is therefore stored as it comes. The function held on the receiving side is the natural place for the limits, because it describes what that device really offers.

I add an optional lowest and highest value to IotFunction, set together through setValueRange and read back through getMinValue and getMaxValue, with hasValueRange telling whether limits were declared at all. Setting both in one call avoids a half-declared state and lets me check their order at once. If the lowest is above the highest, I throw an IllegalArgumentException that names the function and both numbers, much as setCurrentValue already names the function when it refuses. Equal limits are allowed, since a single permitted value is odd but not contradictory.

For a value outside the limits there are two choices: throw, as the isModifyEnable check does, or move it to the nearest limit. I prefer the second. Refusing a read-only function reports a misuse by the caller, who can ask isModifyEnable first. A level that is slightly too high usually comes from a slider or another device, and an unchecked exception in that path could stop a whole command over something with an obvious answer. The cost is that a caller who sets a value can read back a different one, so the Javadoc on setCurrentValue has to say so.

Take a modifiable function with limits 0 and 100 in mind. Today there is no way to declare them, and setCurrentValue(120) leaves currentValue at 120. With the limits declared, the inner Math.min gives 100 and the outer Math.max keeps 100, so getCurrentValue returns 100. With limits 16 and 30, a call with 5 gives 5 from the inner step and 16 from the outer one. A call with 22 stores 22 in both worlds.

Functions without limits must not notice anything. In that case getMinValue returns Integer.MIN_VALUE and getMaxValue returns Integer.MAX_VALUE, so the same expression hands back every int unchanged and setCurrentValue needs no extra branch: 120 is still stored as 120. The isModifyEnable check stays in front, so a read-only function still throws the same RuntimeException, whether the value is inside the limits or not. A screen should ask hasValueRange before it sizes a slider, because the two extreme integers are no useful scale.

Declaring limits leaves the value already held alone. Pulling it into range there would change the value through a second door that ignores isModifyEnable, and the opening comment says the value can only be changed while that flag is true. The consequence is that a fresh function with limits 16 and 30 still reports 0 until a value is set. I accept that and document it. I also don't tie setValueRange to FLUCTUATE_SET: the type comes through its own setter, so a check would make the order of the two calls matter for no gain.

The new fields are transient. Functions are passed between devices, probably in a serialized form, and I don't want extra fields to appear in data the other end may read strictly. A copy that has been through serialization comes back with hasValueRange false and so accepts any value, exactly as now. Commands are still limited, because the manager writes into its own function, which keeps its limits. A screen that receives a serialized copy has to get the limits another way, and the field comment states that they don't travel.

One thing still has to be checked: whether Java-serialized instances are kept across app versions. New public methods alter the default computed class id wherever none is declared, transient fields or not. I think such storage is unlikely for these objects, but it deserves a look before release.

Tests should pin a value below, inside, above and exactly on each limit, and the same large value on a function with no limits. They should also cover reversed limits being refused with the earlier limits left intact, a read-only function with limits still throwing, and the held value staying put when limits are declared. The opening comment and the one on FLUCTUATE_SET need a sentence each, so that the promise of a range points at something real.

@@ -1,7 +1,8 @@
 /*
  * Describes one function a device offers another: how to show it, a display name, a name used to
  * match functions between devices, an icon and a current value. The value can only be changed
- * while isModifyEnable is true; otherwise setCurrentValue throws. Equality and hashing depend only
+ * while isModifyEnable is true; otherwise setCurrentValue throws. A function may also declare a
+ * lowest and highest value, and setCurrentValue then stays within them. Equality and hashing depend only
  * on the type and the matching name, so two functions with different values or display names count
  * as the same function.
  */
@@ -41,6 +42,18 @@
      * @Desc 功能中设置项是否可修改.
      */
     protected boolean isModifyEnable;
+    /**
+     * @Desc 功能值的最小值,仅在hasValueRange为true时有效,不参与序列化.
+     */
+    private transient int minValue;
+    /**
+     * @Desc 功能值的最大值,仅在hasValueRange为true时有效,不参与序列化.
+     */
+    private transient int maxValue;
+    /**
+     * @Desc 是否设置了功能值的范围,不参与序列化.
+     */
+    private transient boolean hasValueRange;
 
     public FunctionType getType() {
         return mType;
@@ -81,7 +94,8 @@
     /**
      * Since isModifyEnable starts false, a new instance rejects every value until
      * setModifyEnable(true) is called; IotTextFunction sets it false, so its setCurrentValue
-     * throws.
+     * throws. If a range was declared with setValueRange, a value outside it is replaced by the
+     * nearest limit, so getCurrentValue may return something other than the value passed here.
      */
     public void setCurrentValue(int value) {
         if (!isModifyEnable) {
@@ -89,7 +103,40 @@
             throw new RuntimeException(mFunctionName + " can not setCurrentValue," +
                     "this IotFunction field \"isModifyEnable\" is false");
         }
-        currentValue = value;
+        currentValue = Math.max(getMinValue(), Math.min(getMaxValue(), value));
+    }
+
+    /**
+     * Declares the lowest and highest value, both included. The value already held is left as it
+     * is; only later calls of setCurrentValue are limited.
+     */
+    public void setValueRange(int min, int max) {
+        if (min > max) {
+            //最小值不可大于最大值
+            throw new IllegalArgumentException(mFunctionName + " can not setValueRange," +
+                    "min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        hasValueRange = true;
+    }
+
+    public boolean hasValueRange() {
+        return hasValueRange;
+    }
+
+    /**
+     * Returns Integer.MIN_VALUE when no range was declared.
+     */
+    public int getMinValue() {
+        return hasValueRange ? minValue : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE when no range was declared.
+     */
+    public int getMaxValue() {
+        return hasValueRange ? maxValue : Integer.MAX_VALUE;
     }
 
     public boolean isModifyEnable() {
@@ -155,6 +202,7 @@
 
         /**
          * @Desc FLUCTUATE_SET代表设置一个数值的大小,数字在设置项的范围内波动改变.
+         * 范围通过setValueRange设置,未设置时不限制.
          */
         FLUCTUATE_SET
     }
